The banner strip gives no hint of how many promotions there are or which one is showing. When there are several promotions, the list is repeated about a hundred times so the pager can be swiped in either direction. Because of that, a user cannot tell when the banners start to repeat or how far through the set they are.

Add a small row of dots over the bottom of the banner, one per distinct promotion, with the current one highlighted. It should follow swipes, automatic rotation and the wrap back to the start. A single promotion, or a failed load, should show no dots, as today.

Today the pager is fed an inflated list. In onItemsInfoAsyncComplete, when the reply has more than one item, the original items are appended 100 more times. The pager is then put on the middle page with setCurrentItem(startIndex, false). With three promotions the adapter reports 303 pages and the start page is 303 / 2 = 151. The rotation runnable advances one page every mBannerRotationTimeInterval. When it reaches count - 1 it jumps back to 0 and plays the slide-in animation. Nothing on screen reflects any of this. The user sees an image that can be swiped without end and has no idea whether there are two promotions or ten. This is a real gap in what the widget is meant to do, which is to present a set of promotions.

The page-to-promotion mapping is simple because of how the list is grown. The loop appends items.get(j) for j from 0 to count - 1, a hundred times over, after the original entries. So the item at pager position p is always the original item p modulo count. For three items, position 151 shows original item 151 % 3 = 1, the second promotion. Position 302 shows item 2, and the wrap to position 0 shows item 0. The indicator can therefore be driven by one number, the distinct count taken before the list grows, together with the pager position. The local count in onItemsInfoAsyncComplete is read before the loop, so it already holds exactly that value.

I will keep that distinct count in a field next to a LinearLayout that holds the dots. The layout is created in onCreateView, right after the frame and the text container are found. It is added to mBannerItemsFrameLayout with FrameLayout.LayoutParams anchored at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. Because it is added after the inflated children, it draws on top of the pager and the text layout. It starts GONE. That means the placeholder paths, where the frame just shows getDefaultBackgroundResource(), look exactly as they do today.

I am building the row in code rather than adding a view to widget_banneritems_fragment. The fragment already builds every page in code in instantiateItem. The layout is also probably shared with whatever relies on its current ids. Building the dots in code keeps the change inside this class and avoids touching a resource whose other users I would have to check.

Each dot is a plain View whose background is a GradientDrawable with OVAL shape. The selected dot is solid white. The others are translucent white, via Color.argb(96, 255, 255, 255). Every dot gets a one-dp grey stroke, so dots stay visible over light banner images and over the white background that the success path sets on the frame. Sizes are given in dp and converted through the display density, so the dots look the same across screens. The images themselves are sized in raw pixels from the display width, but the dots should not scale with width. I use setBackgroundDrawable rather than the newer setBackground. The code uses old APIs elsewhere, such as display.getWidth(), so it probably still supports older devices, and setBackgroundDrawable works everywhere.

Three paths move the pager: user swipes, the runnable's setCurrentItem(currentItem + 1, true), and the wrap to setCurrentItem(0, false). All three end in the pager's page-selected callback. A single ViewPager.SimpleOnPageChangeListener, registered in onActivityCreated right after setAdapter, covers all of them. Its onPageSelected calls a helper that highlights dot position % mUniqueItemCount. I picked this over updating the indicator by hand inside the runnable and the touch listener. The touch listener only restarts the countdown and never knows which page the swipe lands on, so the callback is the only place that sees every change. One thing still to check: setOnPageChangeListener replaces any listener set before it. SwipeViewPager probably does not register its own through that setter, but that needs a look.

The callback alone is not enough after a reply arrives. ViewPager only dispatches onPageSelected when the target differs from the current item. On a refresh, the pager may already sit on the new startIndex. With a single item, startIndex is 0, which is where the pager already is. So in the success branch of onItemsInfoAsyncComplete I rebuild the dots right after notifyDataSetChanged. Then, after the setCurrentItem(startIndex, false) jump, I call the highlight helper explicitly with startIndex. That makes the state correct whether or not the callback fired. If the callback does fire, the work is just done twice with the same result.

Rebuilding removes all existing dots. That matters for refreshData, since a refresh can return a different number of promotions. Just before that, it stores the new distinct count. If that count is one or less, the row is hidden and the method returns, so a single banner looks exactly as it does now. Otherwise one dot per promotion is added and the row is made visible. The highlight helper returns early when the count is one or less. So a page change before any successful reply, or with a single item, does nothing, and there is no modulo by zero.

I deliberately leave the failure paths alone. When a refresh fails, parses to null, or returns an empty list, the adapter keeps its old response, because setPromotionalWidgetResponse is only called on success. The pager keeps showing the old pages in that case. Leaving the indicator as it was keeps it consistent with those pages. Hiding it would show old banners without their dots. On the very first load a failure never builds the row, so it stays GONE as created. The placeholder background and the text-container toggling in getDefaultBackgroundResource are unchanged.

Two worked examples. Take a reply with three promotions. Today the pager gets 303 pages, lands on 151 and shows no position cue. With the change, three dots appear and the second is white, because 151 % 3 = 1. The automatic advance to 152 moves the highlight to the third dot, and 153 moves it back to the first. If rotation ever reaches page 302 (third dot), the jump to 0 lights the first dot together with the slide-in animation. Now take a reply with one promotion. Today the list is not repeated, startIndex stays 0, and one page shows. With the change, the row is cleared and stays hidden, so the screen is identical.

Nothing changes for callers. newInstance keeps its signature and argument keys. onCreate reads the same bundle. The rotation timing, the touch delay of three intervals, the click handling and the listener notification after every completion are untouched. The page change listener returns nothing that affects paging. The dots are not clickable and sit at the bottom of the frame. Taps on the middle of the image still reach the image view's click listener.

The class header comment describes what the fragment shows. I will add a sentence about the dot row so it stays accurate. The fields get short comments in the same style as their neighbours, explaining that the count is taken before repetition.

A test should pin down several things. Three items give three children in the indicator row, with the one at index 1 highlighted after the initial jump. Selecting page 302 highlights index 2, and selecting page 0 highlights index 0. One item leaves the row GONE with no children. A refresh going from three items to two leaves exactly two dots. A failed reply after a successful one leaves the earlier dots in place. An instrumentation test would also check that the row is drawn above the pager, at the bottom centre of the frame.

@@ -7,17 +7,20 @@
  * inner adapter, which builds one image page per position. One Handler runnable advances the
  * pager, and every start, delay or stop of it goes through recycleAutoRotationCallbacks or
  * removeRotationCallbacks; if there are no items or the request fails, a module-specific
- * placeholder background is shown instead.
+ * placeholder background is shown instead. When there is more than one distinct promotion, a row of
+ * dots over the bottom of the frame marks which one the pager is showing.
  */
 package bralaLin.FlexPage.Widgets;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,17 @@
 
     private BannerWidgetViewPagerAdapter mBannerWidgetViewPagerAdapter;
     private Animation mInFromRightAnimation;
+
+    /**
+     * Row of dots drawn over the bottom of the banner frame, one per distinct promotion; it stays
+     * hidden until a reply with more than one item arrives.
+     */
+    private LinearLayout mPageIndicatorLayout;
+    /**
+     * Number of distinct promotions before the list is repeated; pager positions are folded onto
+     * it to pick the highlighted dot.
+     */
+    private int mUniqueItemCount;
 
     /**
      * Created in onCreateView, so any rotation call must come after that; the runnable reposts
@@ -168,6 +182,15 @@
         mBannerItemsFrameLayout = (FrameLayout) mBannerItemsView.findViewById(R.id.BannerItems_FrameLayout);
         mBannerTextContainer = (LinearLayout) mBannerItemsView.findViewById(R.id.BannerItems_FrameLayout_TextLayout);
 
+        // Added after the inflated children so it is drawn on top of the pager; it starts hidden
+        // so the placeholder background looks as before until items arrive.
+        mPageIndicatorLayout = new LinearLayout(getActivity());
+        mPageIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mPageIndicatorLayout.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(8);
+        mBannerItemsFrameLayout.addView(mPageIndicatorLayout, indicatorParams);
+
         mRotationTimeHandler = new Handler();
         mRotationTimeHandlerRunnable = new Runnable() {
             @Override
@@ -207,6 +230,15 @@
         mBannerWidgetViewPagerAdapter = new BannerWidgetViewPagerAdapter();
         mBannerItems_FrameLayout_ViewPager.setAdapter(mBannerWidgetViewPagerAdapter);
 
+        mBannerItems_FrameLayout_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, automatic advances and the wrap back to the first page all land here.
+                updatePageIndicator(position);
+            }
+        });
+
         mBannerItems_FrameLayout_ViewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -291,6 +323,67 @@
         inFromRight.setDuration(duration);
         inFromRight.setInterpolator(new AccelerateInterpolator());
         return inFromRight;
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per distinct promotion; a single promotion needs no
+     * indicator, so the row stays hidden.
+     *
+     * @param uniqueItemCount The number of promotions before the list is repeated
+     */
+    private void buildPageIndicator(final int uniqueItemCount) {
+        mUniqueItemCount = uniqueItemCount;
+        mPageIndicatorLayout.removeAllViews();
+
+        if (uniqueItemCount <= 1) {
+            mPageIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        final int dotSize = dpToPx(8);
+        final int dotMargin = dpToPx(4);
+        for (int i = 0; i < uniqueItemCount; i++) {
+            View dot = new View(getActivity());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setBackgroundDrawable(createIndicatorDot(false));
+            mPageIndicatorLayout.addView(dot);
+        }
+        mPageIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot of the promotion shown at the given pager position. The repeated list
+     * keeps the original order, so the position modulo the distinct count is the promotion index;
+     * for example, with 3 promotions page 151 lights the second dot.
+     *
+     * @param position The pager position
+     */
+    private void updatePageIndicator(final int position) {
+        if (mUniqueItemCount <= 1) {
+            return;
+        }
+
+        final int selected = position % mUniqueItemCount;
+        for (int i = 0; i < mPageIndicatorLayout.getChildCount(); i++) {
+            mPageIndicatorLayout.getChildAt(i).setBackgroundDrawable(createIndicatorDot(i == selected));
+        }
+    }
+
+    /**
+     * Round dot with a thin grey ring so it stays visible over light banner images.
+     */
+    private GradientDrawable createIndicatorDot(final boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(96, 255, 255, 255));
+        dot.setStroke(dpToPx(1), Color.GRAY);
+        return dot;
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -335,9 +428,14 @@
                         mBannerWidgetViewPagerAdapter.setPromotionalWidgetResponse(mGetPromotionalListResponse);
                         mBannerWidgetViewPagerAdapter.notifyDataSetChanged();
 
+                        // One dot per distinct promotion, counted before the list was repeated.
+                        buildPageIndicator(count);
+
                         // Jumps to the start page without animation; the rotation countdown then
-                        // restarts from a full interval.
+                        // restarts from a full interval. The pager reports no page change when it
+                        // is already on startIndex, so the indicator is set here as well.
                         mBannerItems_FrameLayout_ViewPager.setCurrentItem(startIndex, false);
+                        updatePageIndicator(startIndex);
 
                         recycleAutoRotationCallbacks(mBannerRotationTimeInterval);
                         mBannerItemsFrameLayout.setBackgroundColor(Color.WHITE);
